The hint label under the scan frame always reads "扫描", and subclasses such as the medical-bind scan screen cannot give their own wording or change it later, for example after a result is handled. Also, every hint message from the overlay stacks one more label. Subclasses should be able to set the hint text, both up front and while the screen is showing, with only one label below the frame.

Today ScanHintHandler does all the work when the overlay reports where the frame ends. It reads the frame bottom from msg.arg1, builds a fresh TextView with white text and the literal "扫描", gives it that value as its top margin, and appends it to textLayout. Nothing keeps a reference to the label. A subclass has no way to change the text. It cannot reach the label either. The only hooks it has are the empty onInit and onResultParsed.

What I want is a protected getScanHint that returns "扫描" by default, so a subclass can override it for a fixed wording. I also want a protected setScanHint for changing the text at runtime. The setter stores the string, and if the label already exists it updates the label's text right away. The handler uses the stored string when one was set and falls back to getScanHint otherwise. That lets a subclass call setScanHint from onInit, which runs before any hint message can arrive, and the right text still shows. I could have the setter just add a new label, but then stale labels pile up.

For the setter to mean anything there has to be exactly one label, so the activity keeps it in a hintView field. The handler creates and adds the label only on the first message. Later messages only apply new layout params with the current arg1 as top margin. This also ends the stacking. Say two messages arrive, both with arg1 = 630. Today that gives two "扫描" labels in the vertical textLayout, and the second sits 630 px below the first, well off its intended spot. With the new handler there is one label, 630 px from the top of textLayout, showing getScanHint() or whatever was set. A later message with a different arg1 simply moves that label.

Everything else stays as it is. The label is still white and still wrap-content. The margin still comes straight from arg1. Layout params are still set before the view is added to textLayout, and the default text is unchanged for subclasses that do nothing. The comment in the handler says each message adds a new label, which will no longer be true, so it has to be reworded. The handler runs on the main thread because it is created there with the default looper. setScanHint is meant for UI-thread use as well, so it touches hintView directly without posting. Existing subclasses that override only onInit and onResultParsed keep compiling and behave the same, apart from no longer seeing duplicate labels.

A test should send two hint messages with different arg1 values and check that textLayout has one child whose top margin matches the second value. It should also check that calling setScanHint before the first message makes the label show the new text. Calling it after the first message should update the text of that same label.

@@ -113,6 +113,27 @@
     }
 
     private LinearLayout textLayout;
+    // The single hint label below the frame, created by the first ScanHintHandler message.
+    private TextView hintView;
+    // Text set through setScanHint; when null the label shows getScanHint().
+    private String scanHint;
+
+    /**
+     * 取景框下方的提示文字，子类可重写
+     */
+    protected String getScanHint() {
+        return "扫描";
+    }
+
+    /**
+     * 修改提示文字，标签已显示时立即更新
+     */
+    protected void setScanHint(String hint) {
+        scanHint = hint;
+        if (hintView != null) {
+            hintView.setText(hint);
+        }
+    }
 
     /**
      * 记录并回调解码结果
@@ -163,16 +184,20 @@
             super.handleMessage(msg);
             //在取景框下方显示文字
             int textTop = msg.arg1;
-            // Each message adds a new label; RQCodeView puts the frame bottom plus 30 pixels in
-            // arg1.
-            TextView tv = new TextView(CaptureActivity.this);
-            tv.setTextColor(Color.WHITE);
-            tv.setText("扫描");
+            // RQCodeView puts the frame bottom plus 30 pixels in arg1; the label is created once
+            // and later messages only move it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The arg1 value becomes the label's top margin inside textLayout.
             params.setMargins(0, textTop, 0, 0);
-            tv.setLayoutParams(params);
-            textLayout.addView(tv);
+            if (hintView == null) {
+                hintView = new TextView(CaptureActivity.this);
+                hintView.setTextColor(Color.WHITE);
+                hintView.setText(scanHint != null ? scanHint : getScanHint());
+                hintView.setLayoutParams(params);
+                textLayout.addView(hintView);
+            } else {
+                hintView.setLayoutParams(params);
+            }
         }
     }
 }
